An activity built on BridgeActivity joins its launcher's bridge only when it is created. If a running instance is reused and receives a new intent from another bridge, it keeps the old internal API and result key. Its events, child activities and results therefore go to the wrong launcher.

A new intent that carries the token of a live bridge should move the activity to that bridge. Subclasses should be told when this happens, and the activity should still be on that bridge after the system recreates it. An intent with no token, or with one that no longer resolves, should leave the current bridge in place.

BridgeActivity ties itself to a bridge in exactly one place. onCreate reads the internalApiAccessToken extra from getIntent(), looks it up in ApiRegistry.apiRegistry and stores what the weak reference still holds. The result key comes from the same intent through resultKeyLazy, which is final and caches its first answer. Both assume that one instance serves one launcher for its whole life.

Android does not promise that. An activity launched as single top, or brought back with the clear-top and single-top flags together, gets the second launch through onNewIntent on the existing instance, and onCreate does not run again. The class does nothing with that callback, and the platform does not replace getIntent() by itself. The second launcher's token and result key arrive and are ignored.

Take an activity created with token "a" and result key "r1", which then receives an intent with token "b" and key "r2". Under the present lines getInternalApi() still returns the API behind "a" and getResultKey() still returns "r1". With the new behaviour, if "b" resolves, getInternalApi() returns the API behind "b" and getResultKey() returns "r2", just as a fresh instance launched with that intent would report.

The wrong key matters in practice. The payment client reads getResultKey() from the bridge activity and then starts another activity for a result, so a stale key is probably carried into whatever delivers the payment outcome. The second launcher would then wait on a stream that this activity never feeds.

The obvious remedy is to call setIntent with the new intent. I decide against it because it replaces every extra, not only the two that belong to the bridge. A subclass that reads its own arguments from getIntent() in onCreate would find different ones after a rotation, or none at all. Instead I copy only the token and the result key onto the activity's existing intent and leave its other extras alone. The intent stays the single source for the join.

Keeping the join in the intent also means outgoing starts need no work of their own. They already copy the token and the key from this activity's intent, as the class comment describes, so children started after the move go to the new bridge. A second pair of fields holding the current token and key would have to be kept in step with the intent and would invite exactly the kind of drift I am removing.

The cached key needs care. If resultKeyLazy has been read once, writing a new extra changes nothing, because the lazy value holds on to "r1". I therefore let the field be reassigned and give it a fresh lazy whenever the extras are written. It stays public under the same name and type, so code that reads it still compiles. Only its final modifier goes, and its comment has to say that the value is renewed.

An intent without a token is an ordinary case, such as a plain start from a part of the app that knows nothing about bridges. It says nothing about which bridge to use, so the current join stays. A token that no longer resolves is different from the same situation in onCreate. There the activity has no API at all and must cancel and finish. Here it has a working one, and tearing down a live flow because a stale launch arrived would be worse than ignoring that launch. I log a warning and keep the current bridge.

A new intent may carry a token that resolves but no result key. A fresh instance would report null in that case, so I remove the old key from the intent rather than leaving "r1" beside token "b". Mixing one bridge's API with another's result stream is the worst of the possible outcomes. The API and the key therefore always move together.

The order inside onNewIntent follows what onCreate does. The switch happens before the superclass is called, so anything that runs from there already sees the new API. A subclass that overrides onNewIntent and calls super first can read the new values straight afterwards. The override stays protected, because making it public would break any subclass that declares its own as protected.

Subclasses also need to hear about the move, since some keep what they read. The printer settings activity reads getInternalApi() and getResultKey() for itself, probably during creation, and ApiViewModelFactory is built from the API the activity has at that moment. I cannot refresh such copies from the base class. An empty hook, onBridgeRejoined, runs after the superclass has handled the intent and gives them a place to do so. It fires only if the API instance or the result key really differs, so a child returning to its parent with the same token and key causes no needless refresh. Which subclasses should use it still has to be checked one by one.

Recreation is the less visible half of the problem. When the system destroys a background activity and later rebuilds it, it starts from the first launching intent, not from the extras changed in memory. An activity moved from "a" to "b" would silently return to "a". I save the current token and key with the instance state and write them back at the start of onCreate, before the token is read. The saved entries have prefixed names, so they do not collide with a subclass that stores its own resultKey. If the saved bridge is gone by then, the lookup fails and the activity cancels and finishes. Falling back to "a" would send the second launcher's work to the first.

Both entry points need the same registry lookup, with its two ways to fail: no entry, or an entry whose reference has been cleared. I move it out of onCreate into one private method that returns null in either case. For an activity that is created once and never receives a second intent, the outcome is the same: the token is read from the intent, it resolves or it does not, and the same two branches follow. The two extra names now appear in several places, so they become constants with unchanged values.

Tests should pin the move from "a"/"r1" to "b"/"r2" with getResultKey() read beforehand, since only that order exposes the cached value. They should also cover an intent with no token, a token missing from the registry, a token without a result key, and a repeat of the same pair, which must not call the hook. One more should move the activity, save its state, and create a new instance from the first intent with that state, expecting "b" and "r2". One question stays open: the first launcher gets nothing more from this activity after the move, and whether its stream should then be closed belongs to the code that opened it.

@@ -2,7 +2,9 @@
  * Base activity that joins the bridge opened by its launcher. On creation it resolves the intent's
  * access token through the registry into its internal API, or cancels and finishes when that
  * fails. Outgoing starts copy the token and result key onward, so child activities share the same
- * API and result stream. Events are tracked through the resolved API.
+ * API and result stream. Events are tracked through the resolved API. A new intent that carries
+ * the token of a live bridge moves the running activity to that bridge, and the saved state keeps
+ * it there when the system recreates the activity.
  */
 package app.bridge.activity;
 
@@ -19,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -30,17 +33,30 @@
 public abstract class BridgeActivity<Api extends BridgeApi> extends AppCompatActivity implements ApiHolder {
 
     /**
-     * Read once from the launching intent and then cached; null when the intent carried no result
-     * key.
-     */
-    public final Lazy resultKeyLazy = kotlin.LazyKt.lazy(new ResultKeyProvider());
+     * Intent extras by which a launcher hands over its bridge.
+     */
+    private static final String EXTRA_ACCESS_TOKEN = "internalApiAccessToken";
+    private static final String EXTRA_RESULT_KEY = "resultKey";
+
+    /**
+     * Saved state entries for the current bridge, which may differ from the launching one.
+     */
+    private static final String STATE_ACCESS_TOKEN = "bridgeActivity:accessToken";
+    private static final String STATE_RESULT_KEY = "bridgeActivity:resultKey";
+
+    /**
+     * Read once from the activity's intent and then cached; null when the intent carried no result
+     * key. Replaced whenever the bridge extras of the intent are rewritten.
+     */
+    public Lazy resultKeyLazy = kotlin.LazyKt.lazy(new ResultKeyProvider());
 
     public Api internalApi;
 
     @Override
     public Api getInternalApi() {
         // Reading this before onCreate has resolved the API throws an uninitialized-property
-        // exception.
+        // exception. A new intent can replace the API later, so a subclass that keeps a copy has to
+        // renew it in onBridgeRejoined().
         Api api = this.internalApi;
         if (api == null) {
             Intrinsics.throwUninitializedPropertyAccessException("internalApi");
@@ -57,6 +73,10 @@
         this.internalApi = api;
     }
 
+    /**
+     * Result key of the bridge this activity currently belongs to, or null when its launcher gave
+     * none.
+     */
     public final String getResultKey() {
         return (String) this.resultKeyLazy.getValue();
     }
@@ -93,22 +113,17 @@
     public void onCreate(Bundle savedInstanceState) {
         FinishOnMissingApi finishOnMissingApi = new FinishOnMissingApi();
 
+        // A recreated activity starts from its first intent, so a later bridge is put back first.
+        restoreBridgeExtras(savedInstanceState);
+
         // Without a token there is no API to look up, so the activity is cancelled at once.
-        String apiStringKey = getIntent().getStringExtra("internalApiAccessToken");
+        String apiStringKey = getIntent().getStringExtra(EXTRA_ACCESS_TOKEN);
         if (apiStringKey == null) {
             finishOnMissingApi.invoke();
             return;
         }
 
-        BridgeApi api = null;
-        // The entry or its weak reference may be gone once the launching bridge's API has been
-        // collected, which leaves api null.
-        WeakReference<BridgeApi> apiWeakRef = ApiRegistry.apiRegistry.get(apiStringKey);
-        if (apiWeakRef != null) {
-            BridgeApi apiTmp = apiWeakRef.get();
-            if (apiTmp instanceof BridgeApi) api = apiTmp;
-        }
-
+        BridgeApi api = resolveApi(apiStringKey);
         if (api != null) {
             // The API is set before super.onCreate, so code run from there can already call
             // getInternalApi().
@@ -117,6 +132,95 @@
         } else {
             finishOnMissingApi.invoke();
         }
+    }
+
+    /**
+     * Called when this running instance is launched again. The bridge is switched before the
+     * superclass runs, so code called from there already sees the new API.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        boolean rejoined = rejoinBridge(intent);
+        super.onNewIntent(intent);
+        if (rejoined) {
+            onBridgeRejoined();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCESS_TOKEN, getIntent().getStringExtra(EXTRA_ACCESS_TOKEN));
+        outState.putString(STATE_RESULT_KEY, getResultKey());
+    }
+
+    /**
+     * Called after a new intent has changed the internal API or the result key. Subclasses that
+     * keep either of them override this to read the current values again.
+     */
+    protected void onBridgeRejoined() {
+    }
+
+    /**
+     * Moves this activity to the bridge named by the intent. The current bridge stays when the
+     * intent has no token or its API is gone.
+     *
+     * @return whether the internal API or the result key changed
+     */
+    private boolean rejoinBridge(Intent intent) {
+        String token = intent.getStringExtra(EXTRA_ACCESS_TOKEN);
+        if (token == null) {
+            return false;
+        }
+
+        BridgeApi api = resolveApi(token);
+        if (api == null) {
+            timber.log.Timber.w("Activity " + getClass().getName() +
+                    " got a new intent without a live internal API, keeping the current one",
+                    new Object[0]);
+            return false;
+        }
+
+        String resultKey = intent.getStringExtra(EXTRA_RESULT_KEY);
+        boolean changed = api != this.internalApi || !Objects.equals(resultKey, getResultKey());
+        setInternalApi((Api) api);
+        writeBridgeExtras(token, resultKey);
+        return changed;
+    }
+
+    /**
+     * Looks up the API for the token. The entry or its weak reference may be gone once the
+     * launching bridge's API has been collected, which gives null.
+     */
+    private static BridgeApi resolveApi(String token) {
+        WeakReference<BridgeApi> apiWeakRef = ApiRegistry.apiRegistry.get(token);
+        return apiWeakRef != null ? apiWeakRef.get() : null;
+    }
+
+    private void restoreBridgeExtras(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String token = savedInstanceState.getString(STATE_ACCESS_TOKEN);
+        if (token != null) {
+            writeBridgeExtras(token, savedInstanceState.getString(STATE_RESULT_KEY));
+        }
+    }
+
+    /**
+     * Stores the bridge in the activity's own intent, from which outgoing starts copy it. All other
+     * extras stay as they are.
+     */
+    private void writeBridgeExtras(String token, String resultKey) {
+        Intent activityIntent = getIntent();
+        activityIntent.putExtra(EXTRA_ACCESS_TOKEN, token);
+        if (resultKey != null) {
+            activityIntent.putExtra(EXTRA_RESULT_KEY, resultKey);
+        } else {
+            activityIntent.removeExtra(EXTRA_RESULT_KEY);
+        }
+        // The old lazy may already have cached the previous key.
+        this.resultKeyLazy = kotlin.LazyKt.lazy(new ResultKeyProvider());
     }
 
     /**
@@ -174,7 +278,7 @@
     }
 
     /**
-     * Reads the result key from the launching intent.
+     * Reads the result key from the activity's intent, which carries the current bridge.
      */
     private final class ResultKeyProvider extends Lambda<String> implements Function0<String> {
 
@@ -186,7 +290,7 @@
         public String invoke() {
             // Null when the launcher added no result key, for instance because the intent already
             // had a token.
-            return BridgeActivity.this.getIntent().getStringExtra("resultKey");
+            return BridgeActivity.this.getIntent().getStringExtra(EXTRA_RESULT_KEY);
         }
     }
 
